The chat list always splits recently active conversations from older ones at exactly one calendar month, and it always shows that "recently active" divider. Some screens that host the list want a wider or narrower window, and some want no activity divider at all. Today the only way to get either is to change the presenter itself. The presenter should accept the activity window in calendar months when it is created, with zero or less turning the divider off. Creating it the way the fragment does today must keep the one-month behaviour unchanged.

Every layout pass in refreshUI first calls calculateDividers. That method recomputes the activity divider's time as now minus one calendar month, using Calendar.add with Calendar.MONTH and a literal -1. refreshUI then adds activeDivider to mChatListData whenever it is missing, sorts the list, and drops the divider only if it ends up last. The one-month window is therefore fixed in code, and the divider itself cannot be switched off. A host that wants a three-month window, or a plain list without the "least active" separator, has no way to ask for either.

The window is a property of the screen, not of any single refresh. So I want it fixed when the presenter is built. I will add a second constructor that takes the window in calendar months and stores it in a final field. The existing one-argument constructor will delegate to it with a public default of one month. The fragment calls new ChatListPresenterV2(this), so it keeps compiling and keeps today's behaviour exactly. With the default, calculateDividers calls Calendar.add(Calendar.MONTH, -1), the same call as now.

I also considered a setter that changes the window at runtime. It would need its own layout pass to take effect. It would also raise the question of which thread writes the field, since refreshUI runs from conversation worker threads and callbacks under the list lock. A final field set before calculateDividers first runs avoids both problems. I also rejected reading the window from some SDK configuration. I don't know what keys such a configuration offers, and the host screen is the one that knows what it wants.

Zero or less is the natural way to say "no activity divider". A window of zero months would put the boundary at "now". Almost every row would then be older than it, so the divider would float near the top and carry no meaning. Rather than stretch the meaning of "off" onto some boolean, I treat any non-positive value as off. When the window is off, calculateDividers still creates the activeDivider object once, so the field is never null. It skips the Calendar work, because the time would never be read. refreshUI adds activeDivider only when the window is positive.

The rest of refreshUI then needs no special case. indexOf(activeDivider) returns -1 when the divider is absent. That is already how a divider removed for having nothing after it is passed to showList. There is one more check to look at: indexOf(activeDivider) == size() - 1. When the divider is absent and the list is empty after the top divider is dropped, both sides are -1. The remove call then looks for an object that is not in the list, returns false, and changes nothing. I will add a short comment next to the guarded add to record that the -1 is intentional.

Several comments become false and must be mended. The class header says refreshUI always places an activity divider. The calculateDividers javadoc says the divider's time is recomputed on every call. The inline comment explains the boundary as "one calendar month". The refreshUI javadoc says it ensures both dividers are present. The constructor javadoc should also say what the new argument means. The example in the refreshUI javadoc, with two pinned rows and three recent rows, still holds for the default window, so it stays.

Now an example with the default window. On a date with no month-end clamping, the boundary is the same day one month earlier. A row last active forty days ago probably sorts after the divider, so the divider stays between it and the recent rows. With a window of 3, the boundary moves back three calendar months. The same forty-day-old row then sorts before the divider, among the recent ones. Calendar.add still clamps the day of month when needed, for example when stepping back from the 31st into a shorter month.

A second example uses two pinned rows and three recent rows. Today the sort gives pinned, pinned, top divider, three recent, activity divider. The activity divider is then removed and showList gets 2 and -1. With a window of 0, the activity divider is never added. The sorted list is pinned, pinned, top divider, three recent, and showList again gets 2 and -1. Now suppose there are also two rows from a year ago. Today the divider sits between the recent and old rows and its index is passed to showList. With the window off, showList gets -1 for it, and the old rows follow the recent ones with no separator.

One side effect follows from loadMoreConversations. It computes its limit from getCount(), which counts every row including sentinels. With the divider off there is one sentinel fewer. Eighteen conversations, the top divider and the footer give 20 + 20 = 40 instead of 41. The request is still a superset of what is shown, so paging works the same way. The example in that method's comment describes the default window and stays true.

A test should pin down four things. First, the one-argument constructor yields an activity divider time one calendar month back, as today. Second, a positive window of N moves it N calendar months back. Third, with zero or a negative window, every showList call receives -1 for the activity divider position, while the top divider behaves unchanged. Fourth, with the window off, refreshUI never leaves activeDivider in mChatListData after any sequence of merges, removals and footer changes.

@@ -3,7 +3,9 @@
  * local store, the server sync, the paged fetch and the conversation listener callbacks each pass
  * through chatListModelChange. They are then merged into mChatListData by addConversationData and
  * laid out by refreshUI, which places a top divider, an activity divider and a footer before
- * handing the list to the view. mChatListData is changed from conversation worker threads and from
+ * handing the list to the view. The activity divider separates rows idle for longer than a window
+ * of calendar months chosen at construction, one by default; a window of zero or less leaves that
+ * divider out. mChatListData is changed from conversation worker threads and from
  * callbacks, so every change locks on the list object itself. The listener registered in the
  * constructor stays attached until clean() is called, and the first onResume waits for SDK
  * initialization before the initial load.
@@ -86,27 +88,48 @@
     private ChatListModel topDivider;
     private ChatListModel activeDivider;
     /**
+     * Default width of the activity window in calendar months, used by the one-argument
+     * constructor.
+     */
+    public static final int DEFAULT_ACTIVE_DIVIDER_MONTHS = 1;
+    /**
+     * Width of the activity window in calendar months; zero or less means the activity divider is
+     * never placed. Fixed for the presenter's lifetime.
+     */
+    private final int activeDividerMonths;
+    /**
      * covListRefreshed is set by refresh() and cleared by the next sync status report;
      * mFirstLaunch lets onResume register the init listener only once.
      */
     private boolean covListRefreshed, mFirstLaunch = true;
 
     /**
+     * Builds the presenter with the default activity window of DEFAULT_ACTIVE_DIVIDER_MONTHS.
+     */
+    public ChatListPresenterV2(ChatListView chatListView) {
+        this(chatListView, DEFAULT_ACTIVE_DIVIDER_MONTHS);
+    }
+
+    /**
      * Registers the listener under the same key that clean() uses to unregister it, so
      * conversation events arrive until clean() runs; also logs the list-open trace with the total
-     * conversation count in the background.
-     */
-    public ChatListPresenterV2(ChatListView chatListView) {
+     * conversation count in the background. activeDividerMonths sets the activity window in
+     * calendar months; zero or less turns the activity divider off.
+     */
+    public ChatListPresenterV2(ChatListView chatListView, int activeDividerMonths) {
         super(chatListView);
+        this.activeDividerMonths = activeDividerMonths;
         this.calculateDividers();
         IMSDK.getService(IMConversationService.class).addConversationListener(this, "chat_list_key");
         logMsgList(true);
     }
 
     /**
-     * Creates each sentinel only once, but recomputes the activity divider's time on every call,
-     * so its boundary moves forward with the clock. refreshUI relies on the sort putting pinned
-     * rows before the top divider and rows older than the activity divider after it.
+     * Creates each sentinel only once. While the activity window is on, it recomputes the activity
+     * divider's time on every call, so its boundary moves forward with the clock; with the window
+     * off the divider's time is left unset, since refreshUI never places it. refreshUI relies on
+     * the sort putting pinned rows before the top divider and rows older than the activity divider
+     * after it.
      */
     private void calculateDividers() {
         if (this.topDivider == null) {
@@ -121,12 +144,14 @@
             this.activeDivider.setPartnerId(activeDividerID);
             this.activeDivider.setType("message_least_divider");
         }
-        // Calendar.add steps back one calendar month and clamps the day of month when needed, so
-        // the boundary is one calendar month before now in epoch milliseconds, not a fixed number
-        // of days.
-        Calendar startTime = Calendar.getInstance();
-        startTime.add(Calendar.MONTH, -1);
-        this.activeDivider.setLastActivityTime(String.valueOf(startTime.getTimeInMillis()));
+        // Calendar.add steps back activeDividerMonths calendar months and clamps the day of month
+        // when needed, so the boundary is that many calendar months before now in epoch
+        // milliseconds, not a fixed number of days.
+        if (activeDividerMonths > 0) {
+            Calendar startTime = Calendar.getInstance();
+            startTime.add(Calendar.MONTH, -activeDividerMonths);
+            this.activeDivider.setLastActivityTime(String.valueOf(startTime.getTimeInMillis()));
+        }
         if (this.footer == null) {
             this.footer = new ChatListModel();
             this.footer.setPartnerId(footerID);
@@ -287,8 +312,9 @@
     }
 
     /**
-     * Lays out the rows under the list lock in a fixed order: re-time the dividers, ensure both
-     * are present, pull the footer out, sort, drop a divider that has nothing on one side, then
+     * Lays out the rows under the list lock in a fixed order: re-time the dividers, ensure the top
+     * divider and, while the activity window is on, the activity divider are present, pull the
+     * footer out, sort, drop a divider that has nothing on one side, then
      * place the footer by hasMore. hasMore 0 enables load-more and leaves the footer out; 1
      * appends the footer and disables load-more; any other value re-appends the footer only if it
      * was present. Example: two pinned rows and three recent rows sort as pinned, pinned, top
@@ -302,7 +328,9 @@
 
                 if (!mChatListData.contains(topDivider))
                     mChatListData.add(topDivider);
-                if (!mChatListData.contains(activeDivider))
+                // With the activity window turned off the divider is never added, so indexOf reports
+                // it as -1 below just like a divider removed for having nothing after it.
+                if (activeDividerMonths > 0 && !mChatListData.contains(activeDivider))
                     mChatListData.add(activeDivider);
                 // The footer is taken out before sorting so that it can be appended at the very
                 // end afterwards, whatever its sort key.
